Liking a topic can list the current user twice among its likers. Today a like always appends a new liker entry to the topic's cached list, even when that list already holds one for the user. This happens after a double tap, or when the cached flag and the list disagree. An unlike then removes only the first matching entry, so a duplicate survives and the user still shows as a liker after unliking. The saved topic should hold at most one entry per user after a like, and none after an unlike.

The scene updates local state optimistically before it sends the request. It builds a liker entry for the current user from the saved login info, stamped with the current GMT time and tied to the topic id. Then it branches on the topic's zan flag. When the flag is "0" it walks the cached list with an iterator and removes the first entry whose userId equals the current user's, then breaks. Otherwise it appends the new entry unconditionally. After either branch the topic is saved, the like record is written, the callback refreshes the UI, and only then does the network request go out.

Both branches assume the cached list is already consistent with the flag, and nothing enforces that. Because the local state changes before the server answers, a second like can arrive while the first is in flight. This can come from a quick double tap in the topic list adapter or the detail screen, both of which build a fresh scene and call dataHandle directly. A flag that was refreshed from the server without the list being refreshed has the same effect. In either case the like branch appends a second entry for the same user. The unlike branch stops at the first match, so it cannot repair this. One stale entry stays in the list, and that list is what gets saved by updateTopics.

Take a list holding user A and then the current user stamped t1. With a non-"0" flag, the present code produces A, me(t1), me(t2), and the saved topic shows the user twice. With the new behaviour the result is A, me(t2). Now take a list of A, me, me with flag "0". Today the result is A, me, so the user still appears as a liker after unliking. The new behaviour gives A.

The cleanest fix is one rule shared by both branches: remove every cached entry belonging to the current user. The unlike branch then stops there. The like branch then appends the fresh entry. I put that removal in a small private helper next to getTopicZanUsers. It keeps the iterator-based removal the file already uses, minus the break, and both branches call it. That way the two paths cannot drift apart again.

One alternative the code suggests is to make the like branch skip the append when an entry already exists. I prefer replacing the entry. The like record is written from msgInfo, which carries the new gmtCreate, so replacing keeps the cached list and the like table agreeing on the time. It also guarantees exactly one entry even when the list already holds several. The cost is that the user's entry moves to the end of the list. That already happens on any fresh like today, so it fits how the list is built.

I also considered deduplicating the whole list by userId. That reaches beyond this scene's job. It would silently alter other users' entries, which are the server's responsibility. The change stays limited to the current user's entries.

Apart from a like with a missing user id, the edge cases behave as they do now. If nothing matches, the list is unchanged, as before. The comparison stays userId-of-current-user equals entry userId, with the same receiver. So a missing user id in the login info still fails an unlike the same way as today when the list is not empty, a like on such a list now fails that way too, and I add no new guard there. The like branch still calls add on the list returned by getZanUsers, and the helper works on that same list, so a null list behaves as it does today. toZanOrCancel and the callback order are untouched, and so is the point where the request is sent. The two callers keep calling dataHandle(param, listener) with nothing new to pass.

The comments need to match. The header says the scene edits the cached liker list, and it should now say that list holds at most one entry for the current user afterwards. The inline comments about removing only the first match and appending without checking would become false, so I rewrite them to describe the new rule.

A test should pin down four cases. A like on a list that already contains the user leaves exactly one entry for them, and it is the new one. A like on a list without the user appends one entry at the end. An unlike on a list with two entries for the user leaves none. An unlike on a list without the user leaves it unchanged. Other users' entries must keep their order in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies a like or unlike to local state before the server call. It edits the topic's cached
- * liker list, saves the topic and the like record, asks the callback to refresh, and then sends
+ * liker list so that it holds at most one entry for the current user after a like and none after
+ * an unlike, saves the topic and the like record, asks the callback to refresh, and then sends
  * the request. The current user's id, nickname and avatar come from the saved login preferences
  * and become the liker entry.
  */
@@ -39,22 +40,16 @@
 
         // Because the constant comes first, a null flag is treated as a like instead of throwing.
         if ("0".equals(model.getZanFlag())) {//取消点赞
+            // Removes every entry whose userId string equals the current user's, so duplicates left
+            // by earlier likes are cleaned up too; if none matches, the list is left unchanged.
+            removeZanUsersOf(model.getZanUsers(), msgInfo.getUserId());
+        } else {//点赞
+            // A like first drops any entry already cached for this user and then appends a fresh
+            // entry stamped with the current GMT time, so repeated likes never list the user twice
+            // and the cached entry matches the like record written below.
             List<TopicZanUsers> zanUsersInCache = model.getZanUsers();
-
-            // Removes only the first entry whose userId string equals the current user's; if none
-            // matches, the list is left unchanged.
-            for (Iterator<TopicZanUsers> userInfoInTcp = zanUsersInCache.iterator(); userInfoInTcp.hasNext(); ) {
-
-                TopicZanUsers userInfo = userInfoInTcp.next();
-                if (msgInfo.getUserId().equals(userInfo.getUserId())) {// 找到这个人，移除。
-                    userInfoInTcp.remove();
-                    break;
-                }
-            }
-        } else {//点赞
-            // A like appends a fresh entry stamped with the current GMT time, without checking for
-            // an existing entry for this user.
-            model.getZanUsers().add(msgInfo);
+            removeZanUsersOf(zanUsersInCache, msgInfo.getUserId());
+            zanUsersInCache.add(msgInfo);
         }
 
         //更新话题信息表
@@ -83,4 +78,17 @@
         topicZanUsers.setTopicId(model.getId());
         return topicZanUsers;
     }
+
+    /**
+     * 移除缓存中该用户的所有点赞记录
+     */
+    private void removeZanUsersOf(List<TopicZanUsers> zanUsersInCache, String userId) {
+        for (Iterator<TopicZanUsers> userInfoInTcp = zanUsersInCache.iterator(); userInfoInTcp.hasNext(); ) {
+
+            TopicZanUsers userInfo = userInfoInTcp.next();
+            if (userId.equals(userInfo.getUserId())) {// 找到这个人，移除。
+                userInfoInTcp.remove();
+            }
+        }
+    }
 }
